When a video talk cannot be started after the live resource plugin install, nobody finds out. The attempt ends silently in several cases: the plugin install fails, the broadcast service is missing or offers no resource load, the load errors, or the load finishes without delivering a value. The guest has asked for a talk and the screen just does nothing. Code that creates this callback should be able to ask to be told that the talk did not start, and which kind of failure it was. Existing callers that do not ask must keep working exactly as they do now.

ShortVideoPreloadCallback sits between a plugin install and the start of a talk, and it has several ways to give up. onFail checks PatchProxy and then does nothing. onSuccess subscribes only when loadShortVideoRes is non-null, and otherwise falls off the end of the method. A load error goes to NoOpErrorConsumer, and the header says such errors are dropped. There is also a quieter case: an Observable that completes without a value never reaches ShortVideoResConsumer, and the two-argument subscribe has no completion handler to notice it.

The common cause is that the class has no channel back to whoever created it. It receives a widget, an id, an extra and a code, and all of that serves only the successful path. Whatever the creator wants to do on failure, such as resetting a button or showing a message, it has no moment at which to do it. The need is therefore an optional listener that is told why the attempt ended, with a small set of reasons.

I could have the class react to the failure itself, for example by showing a message through the widget. I don't want that, because the right reaction belongs to the screen that asked for the talk, and this class would have to guess it. A silent retry is also unattractive: the load may fail on a background thread, and a retry would hide the problem without covering the install failure or the missing service. A listener covers all the cases and leaves the policy to the caller.

The listener becomes a fifth constructor parameter with a default of null. PermissionGrantHandler constructs the callback with exactly four arguments, the widget, id, extra and code, and passes it to checkInstall, so that call still compiles and simply gets no reports. I keep the reasons to three: the install failed, no resource load was available, or the load ended without a value. A missing service and a null Observable share one reason, because both end up as a null loadShortVideoRes and a caller can hardly treat them differently.

For the load itself I prefer doAfterTerminate to a second error consumer. It runs after both an error and a normal completion, so one check handles the failed load and the empty one. NoOpErrorConsumer stays as the subscriber's error handler, which still keeps load errors away from RxJava's global handler. The "after" variant also matters for a listener that throws: its exception goes to that global handler, whereas an exception raised before termination could travel downstream into NoOpErrorConsumer and vanish.

Termination alone does not mean failure, because a healthy load also completes. ShortVideoResConsumer therefore has to remember whether any value arrived, and the report is made only if none did. I set that flag at the very top of accept, ahead of the PatchProxy check, so that a value counts as received even when a hot fix takes over the rest of the method. Rx delivers a stream's signals serially, so the flag is settled before the termination action reads it, and a plain property is enough. The rule that startTalk runs once per emitted value is untouched.

Take a load that emits 1 and then completes. At present accept runs once and the talk starts; with the listener in place the same thing happens, the flag is true at completion, and nothing is reported. Now take a load that signals an IOException straight away. At present NoOpErrorConsumer swallows it and the creator learns nothing. Afterwards the error is still swallowed there, the flag is still false, and the listener receives RESOURCE_LOAD_FAILED once. A load that emits 1 and then errors reports nothing, because the value has already been handed to accept.

Two limits are worth being plain about. The listener runs on whatever thread delivers the failure, which for the load is probably not always the main thread, so its documentation has to say so. An exception thrown while accept is starting the talk is not reported either: the value has arrived by then, so the failure is no longer one of the load. RxJava passes that exception to the error consumer, as it does today.

The header comment says that onFail does nothing, which stops being true, so it needs rewording along with the code. Tests should pin down one report with the right reason for onFail, for a null Observable, for an immediate error and for an empty completion. They should also check that there is no report after a value followed by completion or by an error. A last case should build the callback with four arguments and run each failure path, to show that a missing listener is harmless.

@@ -3,8 +3,9 @@
  * installed. onSuccess preloads the plugin resources and subscribes to the broadcast service's
  * short video resource load. Each value that Observable emits reaches ShortVideoResConsumer, which
  * initialises the service and calls startTalk with the id, extra and code kept from construction.
- * Load errors go to NoOpErrorConsumer and are dropped, and onFail does nothing, so in those cases
- * no talk starts.
+ * No talk starts when the install fails, when there is no resource load to subscribe to, or when
+ * the load ends without a value. The optional StartFailureListener is then told the reason; the
+ * load error itself goes to NoOpErrorConsumer and is dropped.
  */
 package com.bytedance.android.live.liveinteract.videotalk.widget
 
@@ -21,7 +22,8 @@
     private val widget: VideoTalkRoomGuestWidget,
     private val id: Long,
     private val extra: String,
-    private val code: Int
+    private val code: Int,
+    private val failureListener: StartFailureListener? = null
 ) : IHostPlugin.PluginInstallListener {
 
     override fun onSuccess(packageName: String) {
@@ -33,24 +35,44 @@
         // With no broadcast service or a null Observable, nothing is subscribed and the talk never
         // starts.
         val loadShortVideoRes: Observable<Int>? = iBroadcastService?.loadShortVideoRes()
-        if (loadShortVideoRes != null) {
-            loadShortVideoRes.subscribe(ShortVideoResConsumer(this), NoOpErrorConsumer)
+        if (loadShortVideoRes == null) {
+            reportFailure(FailureReason.RESOURCES_UNAVAILABLE)
+            return
         }
+        val resConsumer = ShortVideoResConsumer(this)
+        // Runs after an error as well as after a normal completion, so an empty load is caught too.
+        loadShortVideoRes
+            .doAfterTerminate {
+                if (!resConsumer.valueReceived) {
+                    reportFailure(FailureReason.RESOURCE_LOAD_FAILED)
+                }
+            }
+            .subscribe(resConsumer, NoOpErrorConsumer)
     }
 
     override fun onFail(packageName: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(packageName), this, changeQuickRedirect, false, 14179).isSupported) {
             return
         }
+        reportFailure(FailureReason.PLUGIN_INSTALL_FAILED)
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        failureListener?.onTalkNotStarted(reason)
     }
 
     // Starts the talk once the short video resources are loaded.
     private class ShortVideoResConsumer(private val callback: ShortVideoPreloadCallback) : Consumer<Int> {
 
+        // Tells a load that delivered something from one that ended empty or with an error.
+        var valueReceived = false
+            private set
+
         /**
          * startTalk runs once per emitted value; the value itself is not used.
          */
         override fun accept(num: Int) {
+            valueReceived = true
             if (!PatchProxy.proxy(arrayOf<Any?>(num), this, changeQuickRedirect, false, 14177).isSupported) {
                 val iBroadcastService = ServiceManager.getService(IBroadcastService::class.java)
                 if (iBroadcastService != null) {
@@ -64,6 +86,27 @@
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
+    }
+
+    /**
+     * Told why an attempt ended before the talk could be started.
+     */
+    interface StartFailureListener {
+
+        /**
+         * Runs on the thread that delivers the failure, which need not be the main thread.
+         */
+        fun onTalkNotStarted(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        PLUGIN_INSTALL_FAILED,
+
+        // There is no broadcast service, or it offers no resource load.
+        RESOURCES_UNAVAILABLE,
+
+        // The load failed or completed without emitting a value.
+        RESOURCE_LOAD_FAILED
     }
 
     /**
